Coupon hints on the main home tabs never go away. updateTabHints only ever overwrites a module's hints with non-empty coupon text, and it returns early when the coupon list is empty. A used or expired coupon therefore keeps advertising itself, and an old dynamic tag can sit beside the one that should have replaced it. The tabs should reflect the current coupon list: when a coupon value is gone, the module shows the hint it had before. Hints set by other code must survive. Clearing or reloading the modules should also take coupon text off them.

The defect is in how updateTabHints treats absence. For each module it collects simpleTag, dynamicTag and activityLottie from the matching coupons, and then writes each one to the module only if it is not empty. There is no branch for a value that was present last time and is missing now, so coupon text can be replaced by other coupon text but never removed.

The early return makes the most common case worse. When PubFun.isEmpty(currentCouponList) is true, the method leaves before it looks at any module and before it calls tab.updateTabHint(). Take a module with couponType 200 and an empty tabHint, and a first list holding one coupon of type 200 with the tag "20 off". The module now holds "20 off". If the user spends that coupon and the next list is empty, the present lines return at once and the tab keeps offering "20 off". With the new lines the second call puts the empty hint back and redraws the tab.

Dynamic tags go stale even while coupons remain. Only the type chosen by getDynamicCouponType may supply a dynamic tag, and type 300 has priority. Suppose the first list has a type 200 coupon with the dynamic tag "Sale", and the second list has that same coupon plus a type 300 coupon with "Hot". On the second call the chosen type is 300, so dynamicTag stays empty for the 200 module and the present code skips the write. Both modules then carry a dynamic tag, which defeats the single choice. Under the new code the 200 module returns to its own dynamicTagHint, and only the 300 module shows "Hot".

The obvious small fix is to write the empty strings as well. I reject it because modules arrive from HomeModuleProvider and may already have hints of their own. Blanking the fields would erase those for every module without a coupon, which the present code leaves alone. So the manager has to remember what a module held before a coupon was written over it.

I keep that memory in a small private class, CouponHintRecord, with one record per module that currently matches a coupon. For each of the three fields it holds the module's own value and the coupon value now written there, or null if no coupon value is written. The fields are handled separately because one coupon can supply a tag but no icon, and because a dynamic tag can be lost while the plain tag stays.

Other code may also write these fields between two calls, and I do not want to restore an outdated value over such a write. Before a field is changed, the record therefore compares the module's current value with the coupon value it last wrote. If they differ, or if no coupon value is in place, the current value becomes the module's own. The one case this cannot separate is other code writing exactly the same text as the coupon. I accept that, since the two are indistinguishable on screen as well.

The records live in an IdentityHashMap keyed by HomeModule. An ordinary hash map would be risky: the hint fields are mutable, and if HomeModule defines equality over its properties, writing a hint would change the hash of its own key. Identity is also the right meaning here, because the record belongs to the very object whose fields were overwritten.

The choice of coupon stays the same. The inner loop assigns the tag and the icon from every matching coupon, and the dynamic tag as well when the coupon's type is the chosen one, so the last match decides each of them, even when its tag is empty and an earlier one was not. Taking lastOrNull on the same couponType comparison gives the same coupon. A module with no match has its record removed and withdrawn, and a module that has no record is not touched at all.

I keep the two different emptiness checks. Tags go through TextUtils.isEmpty, while the icon goes through StringUtil.strIsNotEmpty, and the latter may well reject more than null and the empty string. Merging them could let an icon value through that is ignored today.

The property types also shape the class. I let the own values take their type from the HomeModule properties instead of declaring them as String?, because a nullable local might not be assignable back to tabHint or dynamicTagHint. The code then restores exactly what it read, including null if the module held null, and does not convert anything to an empty string. That is why the three private functions look alike and are not folded into one generic helper.

The module life cycle matters too. The home fragment holds one manager and calls loadModules, clearModules and reloadIfEmpty on it. If the provider hands out the same HomeModule objects again, dropping the records without undoing them would leave coupon text behind, and a later record would take it for the module's own hint. So clearModules withdraws the hints before it empties the lists, and loadModules goes through clearModules. The price is that reloaded modules carry no coupon text until the next updateTabHints call. It still has to be checked that the fragment makes that call after a reload.

Redrawing needs some care. With a non-empty list, tab.updateTabHint() is still called once, after all modules are up to date. With an empty list it is called only when a record was actually withdrawn, so repeated refreshes without coupons remain as cheap as they are now. I assume updateTabHint removes a hint view when the module's hint is empty, since it presumably already copes with modules that have none, but that is worth confirming on a device.

The method should also work from one reading of the coupons. At present updateTabHints fetches the list, and getDynamicCouponType then fetches it again, so the chosen type could come from a different list than the one being applied. I move the scan into a private function that takes the list, and keep the public getDynamicCouponType() with its signature and its result of -1 when no coupon has a dynamic tag.

Tests should pin down the two sequences above, including the redraw after the list becomes empty and the absence of a redraw on a second empty call. They should also cover a module whose own hint is not empty, a hint changed by other code while a coupon is shown, and a matching coupon whose icon disappears while its tag stays. A last case should clear and reload with the same module objects and confirm that no coupon text is left on them.

@@ -4,8 +4,9 @@
  * reloadIfEmpty) before the setup methods, because the adapters are built from the two lists at
  * setup time. onScrollChanged fades the header out and the tool row in as the page scrolls. The
  * pager listeners and scrollToModule turn an index into the module's tag by looking it up in the
- * same list. updateTabHints writes coupon text into those modules and then asks the main tab to
- * redraw its hints.
+ * same list. updateTabHints writes coupon text into the main tab modules, puts a module's own hints
+ * back once the coupon values are gone, and then asks the main tab to redraw its hints. Clearing or
+ * reloading the modules takes the coupon text off them as well.
  */
 package com.app.common.home.helper
 
@@ -35,6 +36,7 @@
 import com.app.common.home.widget.azure.ZTHomeCollapseView
 import com.app.common.home.widget.azure.ZTHomeToolView
 import java.util.Calendar
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -51,6 +53,13 @@
      * Smart tab modules, indexed the same way for the smart tabs and the smart pager.
      */
     var smartTabModules: MutableList<HomeModule> = mutableListOf()
+
+    /**
+     * One record for each module that currently matches a coupon. The keys are compared by identity,
+     * because a record belongs to the object whose hints were overwritten, and because those hints
+     * change while the object is a key.
+     */
+    private val couponHintRecords = IdentityHashMap<HomeModule, CouponHintRecord>()
 
     /**
      * 如果没有数据则进行重新加载一次
@@ -66,9 +75,12 @@
     }
 
     /**
-     * 清空
+     * 清空，同时撤回已写入模块的优惠券提示
      */
     fun clearModules(){
+        // The module objects may be handed out again later, so they must not leave here with coupon
+        // text that would then pass for their own.
+        withdrawCouponHints()
         tabModules.clear()
         smartTabModules.clear()
     }
@@ -243,45 +255,24 @@
     }
 
     /**
-     * 根据优惠券信息更新tab的提示
+     * 根据优惠券信息更新tab的提示，优惠券失效后恢复模块原有的提示
      */
     fun updateTabHints(tabView: ZTHomeCollapseView?){
         val tab = tabView?.getTab()?: return
         val currentCouponList: List<CouponTip> = CouponManager.getInstance().getCouponTipList()
-        // With no coupons, the method returns early and existing hints are left as they were.
+        // With no coupons, hints written by earlier coupons are taken back. The tab is redrawn only
+        // if there were any.
         if (PubFun.isEmpty(currentCouponList)) {
+            if (withdrawCouponHints()) {
+                tab.updateTabHint()
+            }
             return
         }
-        val dynamicType = getDynamicCouponType()
-
-        // Each module scans every coupon. When several coupons share the module's couponType, the
-        // last one wins for the tag and the icon.
+        // The type is chosen from the same list that is applied below.
+        val dynamicType = findDynamicCouponType(currentCouponList)
+
         for (homeModule in tabModules) {
-            var dynamicTag = ""
-            var simpleTag = ""
-            var activityLottie:String? = null
-            for (coupon in currentCouponList) {
-                if (homeModule.couponType == coupon.couponType) {
-                    simpleTag = coupon.tag;
-                    // A dynamic tag is taken only from coupons whose type is the one chosen by
-                    // getDynamicCouponType, so at most one coupon type supplies dynamic tags.
-                    if (dynamicType == coupon.couponType) {
-                        dynamicTag = coupon.dynamicTag
-                    }
-                    activityLottie = coupon.dynamicIcon
-                }
-            }
-            // Only non-empty values overwrite, so a module with no matching coupon keeps its
-            // earlier hints.
-            if (!TextUtils.isEmpty(simpleTag)) {
-                homeModule.tabHint = simpleTag
-            }
-            if (!TextUtils.isEmpty(dynamicTag)) {
-                homeModule.dynamicTagHint = dynamicTag
-            }
-            if (StringUtil.strIsNotEmpty(activityLottie)) {
-                homeModule.activityLottieJson = activityLottie
-            }
+            updateCouponHint(homeModule, currentCouponList, dynamicType)
         }
         // The redraw happens after all modules are updated.
         tab.updateTabHint()
@@ -291,9 +282,9 @@
      * 加载模块的数据，包含【tab】和【smart tab】的模块
      */
     fun loadModules(){
-        // The existing list objects are refilled rather than replaced.
-        tabModules.clear()
-        smartTabModules.clear()
+        // The existing list objects are refilled rather than replaced. Reloaded modules carry no
+        // coupon text until the next updateTabHints.
+        clearModules()
 
         tabModules.addAll(HomeModuleProvider.getTabModules())
         smartTabModules.addAll(HomeModuleProvider.getBottomTabModules())
@@ -347,6 +338,39 @@
     }
 
     /**
+     * Brings the hints of one module in line with the given coupons. dynamicType is the only coupon
+     * type that may supply a dynamic tag.
+     */
+    private fun updateCouponHint(homeModule: HomeModule, coupons: List<CouponTip>,
+                                 dynamicType: Int){
+        // When several coupons share the module's couponType, the last one wins for every value.
+        val coupon = coupons.lastOrNull { homeModule.couponType == it.couponType }
+        if (coupon == null) {
+            // A module without a record was not changed by a coupon and is left alone.
+            couponHintRecords.remove(homeModule)?.withdraw()
+            return
+        }
+        val dynamicTag = if (dynamicType == coupon.couponType) coupon.dynamicTag else null
+        val record = couponHintRecords.getOrPut(homeModule) { CouponHintRecord(homeModule) }
+        record.show(coupon.tag, dynamicTag, coupon.dynamicIcon)
+    }
+
+    /**
+     * Takes all coupon hints back from the modules. Returns true if any module had a record, which
+     * means that a tab showing these modules needs a redraw.
+     */
+    private fun withdrawCouponHints(): Boolean {
+        if (couponHintRecords.isEmpty()) {
+            return false
+        }
+        for (record in couponHintRecords.values) {
+            record.withdraw()
+        }
+        couponHintRecords.clear()
+        return true
+    }
+
+    /**
      * Forwards the tool tab's back-to-top position unchanged.
      */
     class ToolBackToTopListener(private val backCall:((position:Int) ->Unit)): HomeTabLayout.OnBackToTopListener {
@@ -361,6 +385,70 @@
     class CollapseBackToTopListener(private val backCall:((position:Int) ->Unit)): HomeTabLayout.OnBackToTopListener {
         override fun onBackToTop(position: Int) {
             backCall.invoke(position)
+        }
+    }
+
+    /**
+     * Remembers the hints that a module had before a coupon changed them, together with the coupon
+     * values written over them. The three hints are tracked separately, because a coupon may supply
+     * only some of them.
+     */
+    private class CouponHintRecord(private val module: HomeModule) {
+
+        // The module's own values. Their types follow the module's properties, so that exactly what
+        // was read can be written back.
+        private var ownTabHint = module.tabHint
+        private var ownDynamicTagHint = module.dynamicTagHint
+        private var ownActivityLottieJson = module.activityLottieJson
+
+        // The coupon value now written to each property, or null while the module shows its own.
+        private var couponTabHint: String? = null
+        private var couponDynamicTagHint: String? = null
+        private var couponActivityLottieJson: String? = null
+
+        /**
+         * Writes the coupon values to the module. An empty value brings the module's own one back.
+         */
+        fun show(tag: String?, dynamicTag: String?, lottieJson: String?) {
+            showTabHint(if (TextUtils.isEmpty(tag)) null else tag)
+            showDynamicTagHint(if (TextUtils.isEmpty(dynamicTag)) null else dynamicTag)
+            showActivityLottie(if (StringUtil.strIsNotEmpty(lottieJson)) lottieJson else null)
+        }
+
+        /**
+         * Puts all of the module's own values back.
+         */
+        fun withdraw() {
+            showTabHint(null)
+            showDynamicTagHint(null)
+            showActivityLottie(null)
+        }
+
+        private fun showTabHint(couponValue: String?) {
+            // A value other than the coupon's was set by other code and counts as the module's own.
+            // The same rule applies to the two properties below.
+            if (couponTabHint == null || module.tabHint != couponTabHint) {
+                ownTabHint = module.tabHint
+            }
+            couponTabHint = couponValue
+            module.tabHint = couponValue ?: ownTabHint
+        }
+
+        private fun showDynamicTagHint(couponValue: String?) {
+            if (couponDynamicTagHint == null || module.dynamicTagHint != couponDynamicTagHint) {
+                ownDynamicTagHint = module.dynamicTagHint
+            }
+            couponDynamicTagHint = couponValue
+            module.dynamicTagHint = couponValue ?: ownDynamicTagHint
+        }
+
+        private fun showActivityLottie(couponValue: String?) {
+            if (couponActivityLottieJson == null
+                || module.activityLottieJson != couponActivityLottieJson) {
+                ownActivityLottieJson = module.activityLottieJson
+            }
+            couponActivityLottieJson = couponValue
+            module.activityLottieJson = couponValue ?: ownActivityLottieJson
         }
     }
 
@@ -376,8 +464,15 @@
          * 没有则返回-1
          */
         fun getDynamicCouponType(): Int {
+            return findDynamicCouponType(CouponManager.getInstance().getCouponTipList())
+        }
+
+        /**
+         * Makes the choice of getDynamicCouponType on a coupon list that was already read, so that
+         * the chosen type and the applied hints come from the same list.
+         */
+        private fun findDynamicCouponType(currentCouponList: List<CouponTip>): Int {
             var retype = -1
-            val currentCouponList: List<CouponTip> = CouponManager.getInstance().getCouponTipList()
             // Example: coupons with dynamic tags of types 100 and 200 give 200, the last one seen.
             // Adding type 300 anywhere before the end gives 300, because the scan stops there.
             // Coupons without a dynamic tag never count.
